The text input screen always opens with an empty field. When a user wants to change an answer they gave before, they have to type it again from scratch, because the caller has no way to hand the current value in. Callers should be able to pass optional starting text that appears in the field, ready to edit. Screens that pass nothing should behave exactly as they do now.

Today the activity reads nothing from its launching intent. In `onCreate` it finds `inputEditText` through `R.id.ce_activity_input_txt_edit_text`, wires the title bar's right area to `submitInput`, and then calls `onBarHidden` and `onBarShown` on the title bar. The field therefore starts empty on every launch. `MultiQuestionActivity` opens this screen and reads `EXTRA_INPUT_TEXT` back from the result. It has no way to show the user what they wrote last time, so editing an answer means typing it all again.

The fix is an optional string extra that the caller puts on the intent. It gets a new public constant so callers and the activity share one key. I keep it separate from `EXTRA_INPUT_TEXT` on purpose. That key names the result, and its value is built through a string replacement that I leave untouched. Reusing it for the input would mix the two directions and could surprise a caller that already passes its own intent around. The new key is a plain literal, unlike the other public constant's declaration.

The prefill goes straight after `inputEditText` is assigned, since that is the only field `getInputText` reads. If `getIntent().getStringExtra` returns null, which covers a missing extra, nothing happens and the field stays empty as before. Otherwise the text is set and the cursor is moved to its end with `setSelection(inputEditText.getText().length())`. That way typing continues the answer instead of landing in front of it. Putting the value in `onCreate`, before the view state is restored, probably means a user's edits still win after rotation, because the framework restores the EditText's saved text later. `submitInput` does not need to change. It still treats blank text as a cancel and otherwise returns what the field holds.

Take as an example a caller that passes "to someone kind" under the new key. Under the current lines that extra is ignored. The field is empty, and tapping submit straight away finds blank text, so the screen finishes without `setResult` and the caller sees RESULT_CANCELED. Under the new lines the field shows "to someone kind" with the cursor at position 15. Tapping submit returns RESULT_OK with "to someone kind" under `EXTRA_INPUT_TEXT`. A prefill of only spaces still counts as blank and still cancels. A caller that passes nothing, like today's launch from `MultiQuestionActivity`, gets the empty field and the same results as now.

A test should build the activity with an intent that carries the new extra. It should check that `inputEditText` shows the text, that the selection sits at its end, and that submitting without typing yields that text with RESULT_OK. The existing blank case, which builds the activity with no extra and expects no result, must keep passing unchanged. That confirms the default path is untouched.

@@ -19,6 +19,11 @@
 
 public class TextInputActivity extends BaseActivity {
     public static final String EXTRA_INPUT_TEXT = "LeeavesdropaveWords".replace(AppUtils.getString2(R.string.inmnljphpzwl), "");
+    /**
+     * Optional text shown in the input field when the screen opens, for example the value the
+     * user entered last time. When it is missing or null the field starts empty.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "extra_initial_text";
     private TextView label;
     public EditText extraEditText;
     private EditText inputEditText;
@@ -69,6 +74,12 @@
         gridView = (GridView) findViewById(getResources().getIdentifier("wloiygyyrozy", null, getPackageName()));
         extraEditText = (EditText) findViewById(getResources().getIdentifier("uphrnxxpwbjk", null, getPackageName()));
         inputEditText = findView(R.id.ce_activity_input_txt_edit_text);
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            inputEditText.setText(initialText);
+            // Put the cursor after the prefilled text so typing continues it instead of prepending.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
         TitleBarView titleBarView = findView(R.id.ce_activity_input_txt_title_bar);
 
         // This listener is the only path in the screen that sets a result.
